A picture taken with the phone held sideways, or stored mirrored, goes into a collage the way its pixels lie in the file. The puzzle bitmap helpers only turn by degrees that the caller supplies, and they cannot undo mirroring at all. We want a way to get a picture from its file path, shrunk for a cell as today, already upright according to the orientation stored in the file, mirrored ones included. It should not need the whole file in memory. No usable picture or size should give null. Existing calls must keep giving what they give now.

The decoding helper takes a byte array and two lengths, reads the bounds, works out a sample size and decodes. BitmapFactory hands back pixels as they are stored and does not act on the EXIF orientation, so whatever the camera noted about how it was held is lost at this point. Nothing in the helper looks for it, and nothing in its result tells the caller about it.

Turning is a separate step. roateBitmap sets a rotation on a Matrix from the degrees it is given and builds a new bitmap through that matrix. It trusts the caller entirely: degrees that are a multiple of 360 return the bitmap untouched. Since the only input is an angle, the mirrored orientations have no expression here, because no rotation undoes a flip.

I know that the activity and the joint collage turn their pictures by one mOrientation, while the template collage uses the degrees of each image. All of them first read the file into bytes and then decode with a small target such as 500 by 700. So a picture whose stored orientation differs from the angle passed in probably ends up lying on its side, and the compressed file sits in memory while it is decoded.

What I want is one entry point that takes a path and a target size and returns the picture upright. I call it decodeUpright. It decodes from the path with BitmapFactory.decodeFile, first for the bounds and then for the pixels, so no byte array of the whole file is needed. The orientation comes from the platform's ExifInterface, which also accepts a path, so the only new import is from the platform.

I consider teaching the byte array version to look for the orientation itself, and reject it. Its callers already follow it with roateBitmap, so a picture that is turned inside the decoder would be turned a second time by them. The existing helpers therefore keep their meaning, and a caller moves to the new one deliberately, dropping its own correction when it does so.

The sample size rule should exist only once. Today it is worked out inline in the byte array version: it compares the longer side of the picture with the longer side of the target and the shorter with the shorter, doubling the sample while both still fit. I move that arithmetic unchanged into a private helper, sampleSize, which both decoders call. Comparing long with long also means that a later quarter turn does not upset the choice.

Take a stored picture of 4000 by 3000 with EXIF orientation 6, wanted for 500 by 700. The rule compares against 700 and 500. A sample of 2 gives 2000 by 1500, a sample of 4 gives 1000 by 750, and 8 would give 500 on the long side, which is below 700, so it stops at 4. The present decoder returns about 1000 by 750 lying on its side, and roateBitmap with 0 leaves it so. The new method picks the same 4, then turns by 90 degrees and returns about 750 by 1000.

Now take the same size with orientation 2, a horizontal mirror. Today no angle passed to roateBitmap gives the right picture: 180 turns it upside down and leaves it mirrored. With the new method the matrix is a scale of -1 across, so the result stays 1000 by 750 and the pixel from the top left corner lands in the top right one.

The eight EXIF values reduce to a turn followed, for four of them, by a horizontal flip. Orientation 4, the vertical flip, is a turn by 180 and then a flip, which maps x, y to x, -y. Transpose is a turn by 90 and then a flip, which swaps x and y. Transverse is a turn by 270 and then a flip. The flip has to come after the turn, so I use postScale; applied before it, transpose and transverse would change places. Normal, undefined and unknown values leave the identity matrix.

Building the new bitmap and recycling the old one is already what the end of roateBitmap does. I lift that into transformBitmap, which takes any matrix, so turning and mirroring share the ownership rule: when a different bitmap comes back, the given one is recycled. roateBitmap keeps its early return and passes its rotation on, so its results do not change. In decodeUpright an identity matrix skips that step, and an already upright picture costs no second bitmap.

The failure cases follow what the helpers do elsewhere, which is to answer null. A null path or a target side of zero or less returns null before anything is opened. That check matters for the size as well, because with both sides at zero the doubling loop never meets a reason to stop until the int overflows. When the bounds come back without a positive width or height the file is not a picture, so I return null there instead of trying a full decode. The pixel decode can still fail after good bounds, hence the check on its result.

An unreadable orientation is a different matter from an unreadable picture. If ExifInterface throws an IOException but the pixels decode, the picture is still worth showing, so I log a warning with the path and treat it as normal. The same default applies when the tag is absent. The price of working from the path is that the file is opened three times, for bounds, pixels and orientation. I accept that, because each opening is short compared with decoding the pixels.

A test should pin the mapping with a small asymmetric picture, for example one with four differently coloured corners, saved once for each orientation from 1 to 8, and check that all of them come out with the corners in the same places. Only that catches a swap of transpose and transverse, since both give the same dimensions. It should use a lossless comparison or a colour tolerance, because JPEG shifts values a little. Further cases are a file without the tag, a text file, a null path and a zero width.

For the parts that move, a test should compare compressBitmap on the same bytes and size before and after, including a target given as 700 by 500, and check that roateBitmap by 90 still recycles its input while 360 returns the same object. The callers still have to be moved over one at a time, and whether mOrientation is a wish of the user or a stand-in for the stored orientation has to be checked there first. The class comment also gains a mention of the stored orientation, since it describes how pictures are brought upright.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -16,8 +17,9 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers of the puzzle: the pictures are read, shrunk on decoding, turned upright and
- * scaled to the cells and the canvas of a collage.
+ * Bitmap helpers of the puzzle: the pictures are read, shrunk on decoding, turned upright (by
+ * given degrees or by the orientation stored in the file) and scaled to the cells and the canvas
+ * of a collage.
  */
 public class PuzzleUtils {
     private static final String TAG = "PuzzleUtils";
@@ -102,6 +104,45 @@
         }
     }
 
+    /** The EXIF orientation stored in the file; normal when there is none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read the orientation of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** What brings a picture of this EXIF orientation upright: a turn, then a flip if mirrored. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            m.postScale(-1, 1);
+        }
+        return m;
+    }
+
     /**
      * Decodes the picture with the largest power-of-two sample size that keeps it at least
      * width x height (either way round), so a cell gets no more pixels than it shows.
@@ -113,31 +154,60 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        int w = Math.max(opts.outWidth, opts.outHeight);
-        int h = Math.min(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(opts, width, height);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /** A background no longer than MAX_BACKGROUND_SIDE; the given bitmap is left as it is. */
+    public static Bitmap compressBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_BACKGROUND_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_BACKGROUND_SIDE / side;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /** The largest power of two that keeps the measured picture at least width x height. */
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int w = Math.max(bounds.outWidth, bounds.outHeight);
+        int h = Math.min(bounds.outWidth, bounds.outHeight);
         int big = Math.max(width, height);
         int small = Math.min(width, height);
         int sample = 1;
         while (w / (sample * 2) >= big && h / (sample * 2) >= small) {
             sample *= 2;
         }
+        return sample;
+    }
+
+    /**
+     * Decodes the file, shrunk like compressBitmap does it for bytes, and brings the picture
+     * upright as the orientation stored in the file says; null when it cannot be decoded.
+     */
+    public static Bitmap decodeUpright(String path, int width, int height) {
+        if (path == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-    }
-
-    /** A background no longer than MAX_BACKGROUND_SIDE; the given bitmap is left as it is. */
-    public static Bitmap compressBitmap(Bitmap bitmap) {
+        opts.inSampleSize = sampleSize(opts, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             return null;
         }
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side <= MAX_BACKGROUND_SIDE) {
-            return bitmap;
-        }
-        float scale = (float) MAX_BACKGROUND_SIDE / side;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Matrix m = orientationMatrix(readOrientation(path));
+        return m.isIdentity() ? bitmap : transformBitmap(bitmap, m);
     }
 
     /** The bitmap turned by degrees; a new one replaces (and recycles) the given one. */
@@ -147,11 +217,16 @@
         }
         Matrix m = new Matrix();
         m.setRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        if (rotated != bitmap) {
+        return transformBitmap(bitmap, m);
+    }
+
+    /** The bitmap drawn through the matrix; a new one replaces (and recycles) the given one. */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
